Tapping a row in the label list can report the wrong entry. The tap always passes on the position the row had when it was last filled in, even if the list has changed since. If the tap lands just after the data is replaced with fewer entries, the listener can be handed a position that no longer exists, and looking it up could crash the screen. A tap should report where the row is at that moment, and be ignored when the row has no valid place in the list. Ordinary taps on a settled list must behave as they do now.

In onBindViewHolder, every bind creates a new View.OnClickListener that closes over the final position parameter, and onClick passes that number to onItemClickListener.onItemClick. The value is a snapshot from bind time. RecyclerView only promises that it is right while the row is being bound; once the adapter's data changes, the number stays frozen in the closure until the same holder is bound again.

The window that matters here is a refresh. The configuration analysis fragment builds this adapter over piedata1 and also calls refresh with that list, so replacing the contents is part of normal use. Refresh redraws every row, probably through a full data set notification, but the redraw happens at the next layout pass, not inside the call. Android also posts a click to the main thread instead of running it straight from the touch event, so a click already queued can run after the data has changed and before the rows are bound again.

Take eight entries on screen and a tap on the row bound at position 6, with a refresh down to three entries landing just before the click runs. Under the present lines the closure still holds 6, so the listener receives onItemClick(6) although only 0, 1 and 2 are valid. A listener that uses the number to index its own list would then throw an IndexOutOfBoundsException. With getAdapterPosition read inside onClick, the holder has been invalidated by the notification, the call returns RecyclerView.NO_POSITION, which is -1, and the tap goes no further. On a settled list a tap on row 4 gives 4 both before and after.

The same cause shows up with finer notifications. If an entry were inserted at the front and announced with notifyItemInserted(0), the row bound at 2 would move to 3 without being bound again. The present closure would report 2, the neighbour's entry, while asking the holder would report 3. I don't know that anything does this today, but it is the same defect and the same remedy covers it.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() there. That would be correct, but once the click no longer depends on the bound position there is nothing about it that belongs to a bind, and a new object per bind has no purpose. The ViewHolder constructor already runs once per row view and calls ButterKnife.bind, so it is the natural home. ViewHolder is an inner class, so onClick can still read the adapter's onItemClickListener at tap time, and a listener that is set after the rows are created keeps working.

Another idea would be to compare the captured position with titles.size() before forwarding it. That stops the out-of-range case but not the wrong-entry one: a stale 1 is still in range after a refresh to three entries and may now mean something else. Only the holder knows whether its position is current. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project builds against.

The NO_POSITION check has to come before the callback, otherwise -1 would leak to the listener and cause the very failure I want to avoid. A tap dropped this way is the one difference a listener can notice, so it belongs in the contract on onItemClick, and the header comment about how taps are forwarded needs to match. The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it. The label still comes from titles.get(position), which is safe because that runs during the bind itself.

A test should pin three things with the adapter attached to a laid-out RecyclerView. A click on a settled row reports its index. A click performed after refresh but before the next layout reports nothing. After that layout, a click reports the index in the new list. A click with no listener set should also stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists PieEntry labels in a RecyclerView, with each row pairing the entry's label with a colored
  * drawable chosen by row position. onCreateViewHolder inflates item_new_lable, onBindViewHolder
- * fills the text and the icon, and taps are forwarded by position to the optional listener. The
- * list passed to the constructor or to refresh is held directly, and refresh redraws every row.
+ * fills the text and the icon. Each tap reads the row's current position and passes it to the
+ * optional listener, and a tap on a row that has no current position is dropped. The list passed
+ * to the constructor or to refresh is held directly, and refresh redraws every row.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -57,18 +58,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Taps pass the position captured at bind time, and they are ignored while no listener is
-        // set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The row text comes only from the entry's label, and the entry's value is not shown.
         viewHolder.mTagId.setText(titles.get(position).getLabel());
@@ -101,6 +91,21 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, because the one given at bind time can be out of
+            // date once the list has changed. Taps are ignored while no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After a refresh the row has no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -109,6 +114,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the position the row has at the time of the tap. A tap that lands while the row
+         * has no position, such as between a refresh and the next layout, is not reported.
+         */
         void onItemClick(int position);
     }
 
